After a successful login through the system account, the login screen stays open behind the main page. Pressing Back there returns to it, and it immediately opens the main page a second time. A login that succeeds after the login screen has already been closed still opens the main page. The login screen should lead to the main page at most once, close when it does, and open nothing once it is closing.

There are two ways from this screen to the main page, and they disagree about what happens to the login screen. onResume checks AccountHelper.isLogin(), calls goToMainPage() and then finish(). onLoginSuccess calls only goToMainPage(), which builds an intent for MainActivity and starts it. After a login through LoginApi the login screen therefore remains in the back stack, although its job is done.

Take a user who logs in with the system account while this screen is in front. Today onLoginSuccess starts MainActivity and leaves this screen underneath. When the user presses Back and MainActivity closes, onResume runs here, isLogin() is presumably true by then, and MainActivity starts again before this screen finally finishes. The user sees the main page twice and has to press Back twice. If the login covers this screen with its own window, the callback and the following onResume can probably both start MainActivity without any key press. With the new lines the callback starts MainActivity once and finishes this screen, so Back has no login screen to return to.

The second example is a login still in progress when the screen is closed, for instance because the user leaves it. The callback holds the activity, and goToMainPage() asks nothing about its state, so a late success still starts MainActivity. With the check in place isFinishing() is true, the method returns at once and nothing opens. That is a visible difference, and I think it is the right one: a screen that is going away should not bring another one up. It does not undo the login itself, which remains whatever LoginApi has made of it.

I could simply add finish() after the call in onLoginSuccess, but that leaves the same pair of calls in two places and does nothing for the late callback or for two successes arriving in a row. Putting the check, the start and the finish together in goToMainPage() gives both paths one rule, and finish() itself sets the state that the check reads, so no extra field is needed. I deliberately do not test isDestroyed() as well. If the system recreates the activity during a login, the old instance is destroyed without finishing, and ignoring its success could strand the user on the new login screen. That case keeps starting MainActivity as it does today.

onResume then needs only the login check and the call, and for a login found there the order stays start, then finish. The comment in onLoginSuccess saying the screen is not finished has to change too. It should still be checked that LoginApi does not need the activity after reporting success, and that it reports on the main thread. A test should pin down that one success gives one MainActivity start and a finishing screen, that a second success or a success after finish() starts nothing, and that a resume without a login neither starts MainActivity nor finishes the screen.

@@ -83,7 +83,8 @@
                     LoginApi.getInstance().startLogin(LoginActivity.this, new BaseLoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginMiAccount loginMiAccount) {
-                            // Only starts MainActivity; this screen is not finished here.
+                            // May arrive late or more than once; goToMainPage ignores it when this
+                            // screen is already closing.
                             goToMainPage();
                         }
 
@@ -120,9 +121,19 @@
     }
 
 
+    /**
+     * Opens MainActivity and closes this screen. Both the login callback and onResume end up here,
+     * so nothing happens when the screen is already finishing: MainActivity is opened at most once,
+     * and a login that succeeds after the screen was closed does not open it at all.
+     */
     private void goToMainPage() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // Leaves no login screen behind MainActivity for the back key to return to.
+        finish();
     }
 
     @Override
@@ -133,7 +144,6 @@
         // background moves on to MainActivity and closes this screen.
         if (AccountHelper.isLogin()) {
             goToMainPage();
-            finish();
         }
     }
 }
